A preset-to-diagnose link is awkward to set up correctly. Setting the diagnose on a link does not add the link to that diagnose's in-memory list, so code that reads the list in the same session misses new links until they are reloaded. Moving a link to another diagnose leaves it in the old list too. There is also no ready-made way to ask whether a given preset and diagnose are already linked, so duplicates are easy to store. I want a way to create or re-point a link that keeps the diagnose side consistent in memory, and a lookup by preset and diagnose.

Today the link entity holds two required many-to-one fields, idPreset and idDiagnose, and a generated surrogate id. The comment on idDiagnose says plainly that this side owns the relationship behind Diagnose.presethasdiagnoseList, and that setting the field does not update that list in memory. setIdDiagnose is a bare assignment. So a caller who builds a link with the no-argument constructor, sets both fields and persists it still has a diagnose object whose list does not contain the new link. Any view or service that reads getPresethasdiagnoseList on that same instance before a refresh gets a stale answer.

Here is a concrete case. A diagnose d has an empty list. Under the present lines, after new Presethasdiagnose() and setIdDiagnose(d), d.getPresethasdiagnoseList().size() is still 0. With the new behaviour, linkDiagnose(d) leaves the same call returning 1, and the list holds exactly that link instance.

The second gap is duplicates. The comment on idPreset says nothing in the mapping stops the same preset and diagnose pair from being stored twice. I do not want to add a unique constraint to the table mapping. That would change the schema that existing databases rest on, and it could fail against data that already holds duplicates. What I can add at no cost is a named query, Presethasdiagnose.findByPresetAndDiagnose, next to the two existing ones. It lets a caller check for an existing link before inserting. The comment then stays true about the mapping and points to the query.

For keeping the list in sync I could change setIdDiagnose itself. The annotations sit on fields, so the persistence provider uses field access and probably never calls the setter. Even so, setIdDiagnose is public API that other code, and perhaps JAXB through the @XmlRootElement binding, may call expecting a plain assignment. Unmarshalling and any code that already adds the link to the list by hand would then see double entries or unexpected list traffic. So I leave the setter alone and add a separate method, linkDiagnose, that assigns the field and also maintains both the old and the new diagnose's lists. I also add a convenience constructor taking a Preset and a Diagnose, which sets the preset and routes the diagnose through linkDiagnose. Existing constructors keep working unchanged.

The part that needs care is how to find this link inside a list. equals compares only idPresethasdiagnose, and a comment already warns that two unsaved links are equal whatever they join. If I used list.contains(this) or list.remove(this), an unsaved link would match any other unsaved link. Say a diagnose's list holds two fresh links a and b, both with null ids. b.linkDiagnose(other) with list.remove would strip a, the first equal element, and leave b behind. That is exactly wrong. So both the containment check and the removal compare by reference with ==, walking the list. Removal goes through an Iterator so it works on whatever List implementation the provider hands back. I remove every identical occurrence, not just the first, so a list that somehow got the link twice ends up clean.

linkDiagnose handles several edge cases. If the current diagnose is non-null and differs from the new one, the link is removed from the old list. If the new diagnose is the same object as the current one, nothing is removed. The add step still runs, but the identity check keeps it from adding a second copy. That covers the case where someone called setIdDiagnose earlier and the list never got the link. If the target diagnose's list is null, which is likely for a freshly constructed Diagnose, I create an ArrayList and store it with setPresethasdiagnoseList, both methods the Diagnose class already exposes. Passing null detaches the link from its current diagnose's list and clears the field. That is useful before removing a link, though the link cannot be persisted in that state because the join is optional = false.

I only synchronise the diagnose side. That is the side whose inverse list the comments in this class describe, and its accessors are the ones I know exist. Preset probably has a matching inverse list, but I do not rely on it here. The new constructor therefore only assigns idPreset as a plain field, the same as setIdPreset does.

The constructor calls linkDiagnose, which is a public, non-final method. Entities usually avoid final methods so the provider can proxy or enhance them, so I accept the overridable call. No subclass of this entity is likely to exist.

Imports grow by ArrayList, Iterator and List from java.util. There are no other dependencies. The named query compares entity-valued paths to parameters, p.idPreset = :idPreset AND p.idDiagnose = :idDiagnose, which is plain JPQL. The existing findAll and findByIdPresethasdiagnose queries stay exactly as they are. hashCode, equals and toString are untouched. The comment on idDiagnose no longer claims there is no in-memory update path. It now says setIdDiagnose still does not touch the list and linkDiagnose does.

A test should pin down these points. linkDiagnose on a fresh diagnose with a null list creates the list and holds the link once. Calling it twice with the same diagnose leaves the size at one. Moving a link from d1 to d2 removes it from d1 and adds it to d2. With two unsaved links in one list, moving the second leaves the first in place, which guards the identity comparison. linkDiagnose(null) empties the old list of that link and leaves getIdDiagnose returning null. setIdDiagnose should still leave the list untouched. An integration test can persist one link and check that findByPresetAndDiagnose returns it for the same pair and nothing for a different diagnose.

@@ -1,6 +1,9 @@
 package entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,7 +28,8 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Presethasdiagnose.findAll", query = "SELECT p FROM Presethasdiagnose p"),
-    @NamedQuery(name = "Presethasdiagnose.findByIdPresethasdiagnose", query = "SELECT p FROM Presethasdiagnose p WHERE p.idPresethasdiagnose = :idPresethasdiagnose")})
+    @NamedQuery(name = "Presethasdiagnose.findByIdPresethasdiagnose", query = "SELECT p FROM Presethasdiagnose p WHERE p.idPresethasdiagnose = :idPresethasdiagnose"),
+    @NamedQuery(name = "Presethasdiagnose.findByPresetAndDiagnose", query = "SELECT p FROM Presethasdiagnose p WHERE p.idPreset = :idPreset AND p.idDiagnose = :idDiagnose")})
 public class Presethasdiagnose implements Serializable {
     private static final long serialVersionUID = 1L;
     // Generated on insert. This surrogate id is the row's only identity.
@@ -35,12 +39,12 @@
     @Column(name = "id_presethasdiagnose")
     private Integer idPresethasdiagnose;
     // Both links are required. Nothing in this mapping keeps a preset and diagnose pair from being
-    // stored twice.
+    // stored twice; check with Presethasdiagnose.findByPresetAndDiagnose before inserting.
     @JoinColumn(name = "id_preset", referencedColumnName = "id_preset")
     @ManyToOne(optional = false)
     private Preset idPreset;
     // This is the owning side of Diagnose.presethasdiagnoseList. Setting this field is what writes
-    // id_diagnose. The diagnose's list is not updated in memory automatically.
+    // id_diagnose. setIdDiagnose does not update the diagnose's list in memory; linkDiagnose does.
     @JoinColumn(name = "id_diagnose", referencedColumnName = "id_diagnose")
     @ManyToOne(optional = false)
     private Diagnose idDiagnose;
@@ -49,6 +53,14 @@
      * Konstruktor klase Presethasdiagnose
      */
     public Presethasdiagnose() {
+    }
+
+    /**
+     * Konstruktor koji povezuje preset i dijagnozu i dodaje vezu u listu dijagnoze
+     */
+    public Presethasdiagnose(Preset idPreset, Diagnose idDiagnose) {
+        this.idPreset = idPreset;
+        linkDiagnose(idDiagnose);
     }
 
     public Presethasdiagnose(Integer idPresethasdiagnose) {
@@ -79,6 +91,48 @@
         this.idDiagnose = idDiagnose;
     }
 
+    /**
+     * Postavlja dijagnozu i uskladjuje presethasdiagnoseList stare i nove dijagnoze u memoriji.
+     * Prosledjivanje null uklanja vezu iz liste trenutne dijagnoze.
+     */
+    public void linkDiagnose(Diagnose diagnose) {
+        if (this.idDiagnose != null && this.idDiagnose != diagnose) {
+            removeSameInstance(this.idDiagnose.getPresethasdiagnoseList());
+        }
+        this.idDiagnose = diagnose;
+        if (diagnose != null) {
+            List<Presethasdiagnose> list = diagnose.getPresethasdiagnoseList();
+            if (list == null) {
+                list = new ArrayList<Presethasdiagnose>();
+                diagnose.setPresethasdiagnoseList(list);
+            }
+            if (!containsSameInstance(list)) {
+                list.add(this);
+            }
+        }
+    }
+
+    // Compared by reference: equals treats all unsaved links as equal.
+    private boolean containsSameInstance(List<Presethasdiagnose> list) {
+        for (Presethasdiagnose p : list) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeSameInstance(List<Presethasdiagnose> list) {
+        if (list == null) {
+            return;
+        }
+        for (Iterator<Presethasdiagnose> it = list.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
     // The hash uses only the id: 0 before insert, and it changes once the id is assigned.
     @Override
     public int hashCode() {
